Since Android 13, an app may show notifications only after the user grants a runtime permission. On the settings screen, tapping the push groups card goes straight to the selection sheet and never asks for that permission. Someone can pick groups there and still get no notifications, without a hint why.

Tapping the card should ask for the permission first when it is needed and there are groups to pick. The sheet should then open whatever the answer is. One visit to the screen, rotation included, should ask at most once. Older Android versions should behave as today.

The second card's click listener does one thing: it calls openPushGroupsDialog(). That shows a multi-select sheet filled from the current group lists, and the resulting selection goes to the view model's update. Nothing on this path looks at whether the device may show notifications at all. Since API 33 that depends on the runtime permission POST_NOTIFICATIONS, which a fresh install does not hold until the user agrees. A user can therefore choose push groups carefully and receive nothing visible.

The fragment already has most of the mechanism. activityResultLauncher is registered with ActivityResultContracts.RequestPermission() in a property initializer, which is the moment the result API wants. Its callback is empty, however, so an answer would lead nowhere. I want to use this launcher rather than register a second one, because a second registration would only duplicate the contract.

The first decision is when to ask. Asking as soon as the settings screen opens would put a system dialog in front of people who came to change something else, such as the language. A tap on the push groups card is the moment when the question explains itself. I could also ask after the selection is confirmed, but then the permission dialog would appear once the sheet has closed and the user considers the job finished. Asking before the sheet keeps the steps in a sensible order: first allow notifications, then choose which ones.

The second decision is what a refusal does. The group selection is a preference in its own right, and today it can be edited without the permission. Blocking the sheet would take away something that works, so the callback opens the sheet for both answers and ignores the Boolean. A dismissed or cancelled request also reaches the callback as false, so it takes the same route and the tap is never lost.

The check belongs in a small private function that answers whether to ask. It returns false below Build.VERSION_CODES.TIRAMISU, which is 33, because the permission does not exist there. It also returns false if this screen has asked before, or if groupsLive has a null or empty value. Only then does it compare checkSelfPermission with PERMISSION_GRANTED. With the version test first, neither the new permission name nor checkSelfPermission is reached on an old device.

The empty-groups condition deserves a reason. The comment in openPushGroupsDialog says that a null list gives an empty array, so the sheet opens with nothing to pick. Asking for permission in front of such a sheet would use up a question for no benefit. Since Android 11 the system generally stops showing a permission dialog after two refusals, so each question has a cost. When the groups arrive later and the user taps again, the question is still available, because the flag is set only when a request is really launched.

The same cost is why I want to ask at most once per visit. Without a flag, a user who refuses and taps the card again would get the second system dialog within seconds, and a second refusal usually makes the decision permanent. A Boolean field is enough while the fragment instance lives. Rotation creates a new instance, though, so the flag also has to go through onSaveInstanceState and come back in onCreate. When the user leaves the screen and opens it afresh, the flag starts as false again, which is a fair point to ask once more.

Take a device on API 34 with three groups loaded and the permission not granted. Today a tap opens the sheet immediately and no question appears. With the new behaviour, the version test passes, the flag is false, the list is not empty, and checkSelfPermission returns PERMISSION_DENIED. The flag becomes true and the launcher runs. If the user refuses, the callback receives false and the sheet opens with the three groups. A second tap finds the flag true and opens the sheet directly.

On API 31 with the same three groups, 31 is below 33, so the check returns false at once and the tap calls openPushGroupsDialog() exactly as it does today. The result is also the same on API 34 when the permission is already granted: the last comparison is false, and the sheet opens without a detour.

Rotation while the system dialog is showing needs some thought. The launcher is registered again with the new fragment instance, and the result API holds the answer until that instance is started. The sheet is then opened by a fragment that is started, and the restored flag prevents another question. If the whole process has died in the meantime, the groups may not be loaded yet when the answer arrives. The sheet then opens empty, which is what an early tap gives today, so I accept it.

I keep openPushGroupsDialog() public and without any permission logic. Other classes hold a reference to this fragment, for example ConfigureSettingsCallback, which takes a SettingsFragment in its constructor, and any direct call to the function should keep opening the sheet at once. The callback also needs a function that opens the sheet unconditionally; if the check sat inside openPushGroupsDialog(), the callback would pass through it again and depend on the flag to end the cycle. The question therefore belongs to the card's click only. The state key can go into the companion object, which is empty now, as a private constant, so nothing changes for code outside the class.

Two things outside this class still have to be checked. The manifest has to declare POST_NOTIFICATIONS, and the module has to compile against API 33 or later for the two platform constants to resolve. If the declaration is missing, the system refuses the request without showing a dialog, and the callback still opens the sheet, so the screen stays usable but the feature has no effect. The comment on the launcher and the description at the top also need to say what the callback and the card now do.

Tests should pin down the decision more than the system dialog. On API 33 or later with groups loaded and the permission missing, a tap should launch exactly one request and open the sheet only after the answer, for true and for false alike. A second tap after a refusal should open the sheet without a request, including after the fragment is recreated. A tap with a null or empty group list should open the sheet without a request and leave the question available for the next tap. A run on API 32 should never touch the launcher.

@@ -3,10 +3,16 @@
  * binding, then initViews subscribes observers to the view model's LiveData for the view's
  * lifetime and wires the toolbar and card clicks. The second card opens a multi-select bottom
  * sheet filled from the current group lists, and the old and new selections it reports are passed
- * to the view model's update in a coroutine tied to the view.
+ * to the view model's update in a coroutine tied to the view. On Android 13 and later a tap on
+ * that card first asks for the notification permission if it is missing, at most once per visit
+ * to the screen, and the sheet opens whatever the answer is.
  */
 package com.branelor.media.settings.ui
 
+import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Build
+import android.os.Bundle
 import androidx.activity.o_2
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -32,6 +38,21 @@
 
     override fun layoutId(): Int = R.layout.settings_fragment
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment, for example after a rotation, still belongs to the same visit, so
+        // it must remember that the user has been asked.
+        if (savedInstanceState != null) {
+            notificationPermissionAsked =
+                savedInstanceState.getBoolean(STATE_NOTIFICATION_PERMISSION_ASKED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_PERMISSION_ASKED, notificationPermissionAsked)
+    }
+
     override fun bindData() {
         val binding = requireBinding()
         binding.viewModel = viewModel
@@ -83,23 +104,58 @@
         }
 
         binding.secondCard.setOnClickListener {
+            onPushGroupsCardClicked()
+        }
+
+        binding.fourthCard.setOnClickListener(ViewClickHandler(9, this))
+
+        binding.thirdCard.setOnClickListener {
+        }
+
+        binding.fifthCard.setOnClickListener {
+        }
+
+        binding.sixthCard.setOnClickListener {
+        }
+        viewModel.enabledSchoolsLive.observe(viewLifecycleOwner) {
+        }
+    }
+
+    /**
+     * Handles a tap on the push groups card. If the notification permission has to be requested,
+     * the callback of activityResultLauncher opens the sheet once the user has answered.
+     * Otherwise the sheet opens right away.
+     */
+    private fun onPushGroupsCardClicked() {
+        if (shouldAskForNotificationPermission()) {
+            notificationPermissionAsked = true
+            activityResultLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
             openPushGroupsDialog()
         }
-
-        binding.fourthCard.setOnClickListener(ViewClickHandler(9, this))
-
-        binding.thirdCard.setOnClickListener {
-        }
-
-        binding.fifthCard.setOnClickListener {
-        }
-
-        binding.sixthCard.setOnClickListener {
-        }
-        viewModel.enabledSchoolsLive.observe(viewLifecycleOwner) {
-        }
-    }
-
+    }
+
+    private fun shouldAskForNotificationPermission(): Boolean {
+        // Before Android 13 there is no runtime permission for notifications.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false
+        }
+        // The system stops showing the request after repeated refusals, so one visit to the
+        // screen asks only once.
+        if (notificationPermissionAsked) {
+            return false
+        }
+        // Without groups the sheet has nothing to pick, so the question is kept for a later tap.
+        if (viewModel.groupsLive.value.isNullOrEmpty()) {
+            return false
+        }
+        return requireContext().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) !=
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Opens the push groups sheet at once, without asking for the notification permission.
+     */
     fun openPushGroupsDialog() {
         // toTypedArray copies the lists as they are at this moment. A null value, for example
         // before the groups load, gives an empty array, so the sheet still opens with nothing to
@@ -128,7 +184,15 @@
 
     @JvmField var backPressedCallback: o_2? = null
 
-    companion object {}
+    /**
+     * Whether this visit to the screen has already requested the notification permission. It is
+     * kept in the saved instance state, so it survives a recreation of the fragment.
+     */
+    private var notificationPermissionAsked = false
+
+    companion object {
+        private const val STATE_NOTIFICATION_PERMISSION_ASKED = "notification_permission_asked"
+    }
 
     /**
      * The viewModels delegate creates this lazily on first access through viewModelFactory, and it
@@ -138,10 +202,12 @@
 
     /**
      * This is registered in a property initializer, which runs at construction, before the
-     * fragment is created, as the result API requires. The callback receives whether the
-     * permission was granted.
+     * fragment is created, as the result API requires. It requests the notification permission
+     * for the push groups card. The callback receives whether the permission was granted, but
+     * opens the sheet in both cases, because the groups can be chosen without the permission.
      */
     private val activityResultLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+        openPushGroupsDialog()
     }
 
 }
